The alarm list hides trouble from the officer reading it. A failed request or an unreadable reply ends on the same page as a genuine "no alarms" result, with no message. One bad record in a reply also hides every good alarm beside it. Failures should be announced on screen, and readable alarms should still be listed, with a notice of how many could not be shown.

Three different outcomes currently end on child 1 of mAnimator: an empty "datas" array, a request that reaches onFail, and any exception inside paresData. The failed request writes a log line and the exception prints a stack trace, but neither tells the person holding the device anything. On an alarm screen that is a poor confusion, because "nothing has happened" and "we could not find out" call for different reactions.

The second weakness is how far one bad record reaches. The loop sits directly inside the single try of paresData, so whatever one element throws abandons all the others. Take a "datas" array of a good record, a null and another good record. Today child 0 is selected, mCallpoliceList is cleared and receives the first Moment, then job is null and job.getIntValue throws. The catch switches to child 1, setData is never reached, and two perfectly good alarms are not shown. The backing list is also left holding one row out of three.

I want each record to fail on its own, so the try belongs inside the loop, around the reading of one job. Parsed rows go into a local list first, and only when it holds something do I select child 0, refill mCallpoliceList and call setData. The same example then lists two alarms and shows a toast saying that 1 record cannot be displayed. Skipping silently would be simpler, but it would replace a hidden list with a quietly incomplete one, so the count matters. Substituting a blank row for the bad record is another option, but a row without time, name or type tells the reader less than the message does.

If every record is unreadable, for instance an array holding only a null, there is nothing to list. That case goes to child 1 with the count in the toast, and mCallpoliceList stays untouched, as it does for an empty array. The genuinely empty array remains silent, which is what now sets it apart from a failure. Text that is not JSON, or a reply without "datas", still throws outside the loop and still lands in the outer catch on child 1, now with its own message. A failed request gets a separate message, since a connection problem and an unreadable reply are different things to follow up. I keep the raw result in the log only, as it is unlikely to help the user. The comment above paresData has to describe the skipping as well.

A test should pin down the mixed array: two rows, child 0, and a count of 1. It should also cover the array with only unreadable records, the missing "datas", and onFail, each giving child 1 plus a toast, and the empty array giving child 1 without one. A fully valid reply should list all its records with no toast. The screens that open this activity only launch it, so nothing changes for them.

@@ -111,6 +111,7 @@
             public void onFail(String result) {
                 dismissLoadingDialog();
                 LogUtils.e(TAG, "获取数据失败" + result);
+                Toast.makeText(Activity_CallPolice_List.this, "获取报警数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 mAnimator.setDisplayedChild(1);
                 mRefreshLayout.endRefreshing();
             }
@@ -119,8 +120,10 @@
 
     /**
      * Expects an object with a "datas" array. A missing "datas" or malformed text throws and lands
-     * in the catch, which shows child 1. An empty array also shows child 1 but leaves
-     * mCallpoliceList uncleared, so the adapter keeps its earlier rows.
+     * in the outer catch, which shows child 1 and a toast. A record that cannot be read is skipped
+     * and counted in a toast, and the others are still listed. An empty array, or one without any
+     * readable record, shows child 1 but leaves mCallpoliceList uncleared, so the adapter keeps its
+     * earlier rows.
      */
     private void paresData(String result) {
         try {
@@ -128,20 +131,34 @@
             JSONObject response = JSONObject.parseObject(result);
             JSONArray jsonArray=response.getJSONArray("datas");
             if(jsonArray.size()>0){
-                mAnimator.setDisplayedChild(0);
-                mCallpoliceList.clear();
+                List<Moment> moments=new ArrayList<>();
                 for(int i=0;i<jsonArray.size();i++){
-                    JSONObject job=jsonArray.getJSONObject(i);
-                    // fastjson's getIntValue gives 0 for a missing alarmId or status, so those
-                    // fields become "0" rather than null. Each record gets a photo list of exactly
-                    // one entry, built from the alarmImage string, so every row's grid holds a
-                    // single item.
-                    Moment moment=new Moment(EmptyUtils.BackNotNullStr(job.getIntValue("alarmId")+""),EmptyUtils.BackNotNullStr(job.getString("name")),EmptyUtils.BackNotNullStr(job.getString("alarmType")),EmptyUtils.BackNotNullStr(job.getString("alarmTime"))
-                            ,EmptyUtils.BackNotNullStr(job.getIntValue("status")+""),new ArrayList<String>(Arrays.asList(EmptyUtils.BackNotNullStr(job.getString("alarmImage")))));
-                    mCallpoliceList.add(moment);
+                    try {
+                        JSONObject job=jsonArray.getJSONObject(i);
+                        // fastjson's getIntValue gives 0 for a missing alarmId or status, so those
+                        // fields become "0" rather than null. Each record gets a photo list of exactly
+                        // one entry, built from the alarmImage string, so every row's grid holds a
+                        // single item.
+                        Moment moment=new Moment(EmptyUtils.BackNotNullStr(job.getIntValue("alarmId")+""),EmptyUtils.BackNotNullStr(job.getString("name")),EmptyUtils.BackNotNullStr(job.getString("alarmType")),EmptyUtils.BackNotNullStr(job.getString("alarmTime"))
+                                ,EmptyUtils.BackNotNullStr(job.getIntValue("status")+""),new ArrayList<String>(Arrays.asList(EmptyUtils.BackNotNullStr(job.getString("alarmImage")))));
+                        moments.add(moment);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                mMomentAdapter.setData(mCallpoliceList);
+                int skipped=jsonArray.size()-moments.size();
+                if(skipped>0){
+                    Toast.makeText(this, "有" + skipped + "条报警数据无法显示", Toast.LENGTH_SHORT).show();
+                }
+                if(moments.isEmpty()){
+                    mAnimator.setDisplayedChild(1);
+                }else {
+                    mAnimator.setDisplayedChild(0);
+                    mCallpoliceList.clear();
+                    mCallpoliceList.addAll(moments);
+                    mMomentAdapter.setData(mCallpoliceList);
+                }
             }else {
                 //空页面显示
                 mAnimator.setDisplayedChild(1);
@@ -149,6 +166,7 @@
 
         } catch (Exception e) {
             mAnimator.setDisplayedChild(1);
+            Toast.makeText(this, "报警数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
